RoundImageView only rounds its corners properly while the radii are small compared with the view. Once the largest radius reaches the shorter side, the rounding disappears and the image is drawn square. Two neighbouring radii that together exceed a side give a crossed outline. Separate radii per corner can also only be given in the layout, never from code.

Oversized radii should shrink together to fit, with true circular arcs at every size, so a square view can become a circle. Code should be able to call `setCornerRadii(topLeft, topRight, bottomLeft, bottomRight)`. A negative radius should count as none. `setRadius` keeps working.

The rounding is decided in `clipRoundRect`. It takes the shorter side of the view and the largest of the four radii, and if the side is less than or equal to that radius it returns before any clip is set. So asking for more rounding eventually yields none at all. That is the opposite of what someone who writes a generous radius to get a pill or a circle expects.

The guard is also too weak in the other direction. It compares one radius with one side, but two corners share each side, so what matters is the sum of two neighbouring radii. A radius shared by all corners that lies between half the side and the whole side passes the guard and still does not fit. The path is then built from points that run past each other.

A concrete case is a 100 by 100 view with `setRadius(60)`. The present test is 100 <= 60, which is false, so the path is built. It starts at (60, 0), draws a line back to (40, 0), then curves to (100, 60), and the right side goes up to (100, 40) before the next curve. Every side runs backwards by 20 pixels and the outline crosses itself near the corners.

A second case is a 200 by 80 view with a radius of 80. Here 80 <= 80 holds, the method returns, and the image keeps its square corners. With 79 the clip is applied, so a single pixel switches between a crossed outline and no rounding at all. A view whose size changes while its radius stays fixed would jump the same way.

The remedy I want is proportional scaling. For each side I add the two radii that lie on it, and if the sum is longer than the side, the side divided by the sum is the factor needed there. The smallest factor over the four sides, never above 1, is applied to all four radii. This is the familiar CSS border radius rule, and it keeps the proportions between corners.

Under that rule the 100 by 100 view with 60 has a sum of 120 on every side, a factor of 100/120, and fitted radii of 50, up to float rounding, which is a circle. The 200 by 80 view with 80 fits its width, since 160 is below 200, but its height needs 80/160, so every radius becomes 40 and the result is a pill. A mixed set such as 90 at the top left and 30 elsewhere on 100 by 100 gets the same 100/120 and ends up at 75 and 25.

The simpler alternative is to clamp each radius to half the shorter side. I reject it because it damages combinations that fit today. A single top left radius of 80 on a 100 by 100 view, with the other corners at 0, has no side whose sum exceeds 100 and is clipped correctly now. Clamping would cut it to 50, while the scaling rule leaves it at 80.

The curves need attention as well. Each corner is now a quadratic curve whose control point is the rectangle's corner, and that only approximates an arc. With radius 50 on a 100 by 100 view, the top right curve passes through (87.5, 12.5) at its middle, where a circle passes through about (85.4, 14.6). At small radii this is hardly visible, but a view meant to be a circle would look like a softened square. `Path.addRoundRect` with a radius array gives proper arcs and replaces the hand-built outline, so all corners, small ones included, become slightly rounder.

The platform may well shrink oversized radii inside `addRoundRect` on its own, but I would not want the shape to rest on behaviour that I would have to check for every supported release. Working out the factor here makes the rule explicit and costs four comparisons. The one trap is the array order: `addRoundRect` wants top left, top right, bottom right, bottom left, with an x and a y value each, whereas the fields put bottom left before bottom right.

The requested radii must stay untouched in the fields, with only the fitted values going into a separate array. If the fitted values were written back, a view that is first drawn small and later grows would be stuck with the small radii. Computing the fit on each clip from the requested values and the given width and height avoids that, and needs no hook for size changes. The path, the rectangle and the array are kept as members, so the new shape does not allocate on each draw.

Some edge cases follow. With zero width or height the present guard returns, because 0 is never above a non-negative radius, and an explicit size check keeps that. With all radii at 0 the sums are 0, no division takes place, and the clip is still the plain rectangle. Negative radii, which today push the outline's points beyond the view's edges, are treated as 0. I do the sums in float, so that even `Integer.MAX_VALUE` as a way of saying "as round as possible" cannot overflow.

For code that sets corners, `setRadius` can only make all four equal, although the fields already hold them separately. An item that is rounded at the top only and then reused in another position has no way to change that. `setCornerRadii` fills the gap, with parameters in the order of the fields. `setRadius` passes its value through it four times, so both end in the same assignments and the same `postInvalidate`. Its signature stays as it is.

The existing remark that `postInvalidate` allows calls from another thread still applies, and I carry it over to both setters. The four assignments are not atomic, and they are not today either: a draw in between could show a mix for one frame, and the invalidation that follows asks for a fresh draw. The fitted array and the path are written only while clipping, so the setters never touch them. I see no need for locking.

A test should pin down the fitted shape more than the calls. Useful cases are 100 by 100 with 60 and with 100, both giving a circle of radius 50; 200 by 80 with 80, giving a pill; a lone 80 on 100 by 100, staying at 80; and different values at the two bottom corners, which would expose a swapped array order. Drawing onto a bitmap and checking pixels close to and well inside each corner is enough. One more case should clip at a small size and then at a large one, to show that the requested radii survive.

@@ -2,7 +2,9 @@
  * A MaskImageView that clips its image to a rectangle with its own radius for each corner, and
  * that limits the mask choice to the default mask or none. The radii come from a shared radius
  * attribute, which each corner attribute can override. onDraw sets the clip, calls the
- * onBeforeClip hook and then draws the image. setRadius sets all four radii and redraws.
+ * onBeforeClip hook and then draws the image. setRadius sets all four radii to one value and
+ * setCornerRadii sets each of them; both redraw. Radii that do not fit the view are scaled down
+ * together when the clip is set.
  */
 package com.huawei.appgallery.aguikit.widget.imageview;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import com.huawei.appgallery.aguikit.AgUikitLogger;
@@ -23,8 +26,9 @@
 public class RoundImageView extends MaskImageView {
 
     /**
-     * Corner radii in pixels. Each one defaults to the radius attribute, and all are 0 when that
-     * is absent or when the view is built without attributes.
+     * Requested corner radii in pixels. Each one defaults to the radius attribute, and all are 0
+     * when that is absent or when the view is built without attributes. They are kept as requested
+     * even if they do not fit the view, so that they apply again once it grows.
      */
     private int topLeftRadius;
     private int topRightRadius;
@@ -34,6 +38,16 @@
      * The default mask is on unless the attribute turns it off.
      */
     private boolean useDefaultMask = true;
+    /**
+     * Radii that fit the clipped area, as x and y pairs in the order Path.addRoundRect expects:
+     * top left, top right, bottom right, bottom left.
+     */
+    private final float[] fittedRadii = new float[8];
+    /**
+     * Reused for every clip, so that drawing does not allocate.
+     */
+    private final RectF clipBounds = new RectF();
+    private final Path clipPath = new Path();
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -45,7 +59,7 @@
 
     public RoundImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Without attributes, all radii stay 0 and the clip is a plain rectangle.
+        // Without attributes, all radii are 0 and the clip is a plain rectangle until they are set.
         if (null == attrs) {
             return;
         }
@@ -96,48 +110,56 @@
     }
 
     /**
-     * Clip canvas by round rect.
+     * Clip canvas by round rect. Radii too large for the given size are scaled down by a common
+     * factor, so a large enough radius gives a circle or a pill shape.
      * @param canvas 画布
      * @param width 画布宽度
      * @param height 画布高度
      */
     public void clipRoundRect(Canvas canvas, int width, int height) {
-        //widthPixel为显示区域短边长度，四个角的半径需小于该长度
-        float widthPixel = (float) Math.min(width, height);
-        // The largest of the four corner radii.
-        float widthRand = (float) Math.max(topRightRadius,
-                Math.max(topLeftRadius, Math.max(bottomRightRadius, bottomLeftRadius)));
-
-        //不需要绘制圆角
-        if (widthPixel <= widthRand) {
+        //显示区域为空，不需要裁剪
+        if (width <= 0 || height <= 0) {
             return;
         }
-        Path path = new Path();
 
-        //左上角
-        path.moveTo(topLeftRadius, 0);
-
-        //顶部和右上角
-        path.lineTo(width - topRightRadius, 0);
-        // Each corner is a quadratic curve whose control point is the rectangle's corner, which
-        // approximates a circular arc.
-        path.quadTo(width, 0, width, topRightRadius);
-
-        //右侧和右下角
-        path.lineTo(width, height - bottomRightRadius);
-        path.quadTo(width, height, width - bottomRightRadius, height);
-
-        //底部和左下角
-        path.lineTo(bottomLeftRadius, height);
-        path.quadTo(0, height, 0, height - bottomLeftRadius);
-
-        //左边和左上角
-        path.lineTo(0, topLeftRadius);
-        path.quadTo(0, 0, topLeftRadius, 0);
+        fitRadii(width, height);
+        clipBounds.set(0, 0, width, height);
+        clipPath.reset();
+        clipPath.addRoundRect(clipBounds, fittedRadii, Path.Direction.CW);
 
         // The clip stays in force for the rest of this onDraw, so the image drawn by super.onDraw
         // is cut to the rounded shape.
-        canvas.clipPath(path);
+        canvas.clipPath(clipPath);
+    }
+
+    /**
+     * Fills fittedRadii from the requested radii. All four are scaled by the same factor, the
+     * largest one (at most 1) for which the two radii on each side fit that side's length.
+     */
+    private void fitRadii(int width, int height) {
+        // Floats, so that adding two very large radii cannot overflow.
+        float topLeft = Math.max(0, topLeftRadius);
+        float topRight = Math.max(0, topRightRadius);
+        float bottomLeft = Math.max(0, bottomLeftRadius);
+        float bottomRight = Math.max(0, bottomRightRadius);
+
+        float horizontalScale = Math.min(sideScale(width, topLeft + topRight),
+                sideScale(width, bottomLeft + bottomRight));
+        float verticalScale = Math.min(sideScale(height, topLeft + bottomLeft),
+                sideScale(height, topRight + bottomRight));
+        float scale = Math.min(horizontalScale, verticalScale);
+
+        fittedRadii[0] = fittedRadii[1] = topLeft * scale;
+        fittedRadii[2] = fittedRadii[3] = topRight * scale;
+        fittedRadii[4] = fittedRadii[5] = bottomRight * scale;
+        fittedRadii[6] = fittedRadii[7] = bottomLeft * scale;
+    }
+
+    /**
+     * The factor that makes two radii with the given sum fit one side, or 1 if they already do.
+     */
+    private static float sideScale(int length, float radiusSum) {
+        return radiusSum > length ? length / radiusSum : 1f;
     }
 
     @Override
@@ -156,13 +178,22 @@
     }
 
     /**
+     * Sets all four corners to the same radius in pixels. Like setCornerRadii, this can be called
+     * from a thread other than the UI thread.
+     */
+    public void setRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the radius of each corner in pixels; 0 or less leaves that corner square.
      * postInvalidate lets this be called from a thread other than the UI thread.
      */
-    public void setRadius(int radius) {
-        this.topLeftRadius = radius;
-        this.topRightRadius = radius;
-        this.bottomLeftRadius = radius;
-        this.bottomRightRadius = radius;
+    public void setCornerRadii(int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        this.topLeftRadius = topLeft;
+        this.topRightRadius = topRight;
+        this.bottomLeftRadius = bottomLeft;
+        this.bottomRightRadius = bottomRight;
         postInvalidate();
     }
 }
